The receipt transaction code is chosen from the bank parameter czccb_dc_receipt_code, but only the exact text CBE030106 is recognised. Any other value, including the same code with stray spaces or in lower case, or a mistyped code, silently falls back to CBE030108. The request then goes out under a transaction the customer never chose, and nothing says why.

The configured value should be read leniently: ignore surrounding whitespace and letter case. An unset or blank value should still mean CBE030108. A value that names neither supported code should stop the request with a clear message naming the parameter, the bad value and the accepted codes.

Today getBizCode reads the bank parameter czccb_dc_receipt_code and compares it with Objects.equals against the literal "CBE030106". On a match it returns that code. Every other outcome returns "CBE030108": an unset parameter (null), an empty string, " CBE030106", "cbe030106", "CBE030108" and "CBE03106" all land there. The fallback is meant for the unset case, but it also swallows configuration mistakes. The result goes straight into the request header through RequestPacker.createHeadMessage, and that header is signed with the body. So a typo in the parameter turns into a correctly signed request for the other transaction, and nobody can tell from the code path why the bank answers for the wrong one.

The cause is that one comparison does two jobs. It chooses between the codes and it decides what counts as "not configured", and it answers the second question by treating everything unrecognised as unconfigured. I want those separated. An absent or blank value is a real default and keeps meaning CBE030108. A present value is normalised and then has to name one of the two supported codes. Anything else is an error.

For normalisation I trim the value and upper-case it with Locale.ROOT. The root locale matters because the codes contain an upper-case letter sequence and a locale-sensitive conversion could misbehave under some default locales. I match CBE030108 explicitly too, instead of letting it fall through, so that the only paths to CBE030108 are "explicitly configured" and "not configured". That leaves an honest final branch that rejects the value.

For the rejection I throw an IllegalStateException. It is in the standard library, and it describes the situation: the running configuration is unusable rather than a caller passing a bad argument. The message follows the Chinese wording the file already uses in its log texts. It names the parameter, echoes the raw configured value so stray whitespace is visible, and lists the two accepted codes. I considered logging a warning and keeping the fallback. That would leave the wrong request on the wire, which is the actual harm, so I reject the option.

I put the mapping in a private static helper that takes the raw value. That keeps getBizCode a one-line read of the parameter, and the decision logic is a pure function of its input. I also pull the parameter key and both codes into constants. The literals would otherwise appear in the lookup, the comparisons, the returns and the error message, and a slip in one copy would bring back the very mismatch this work is about. The comment on getBizCode currently says any other value falls back, which becomes false, so I rewrite it to describe the blank default, the trimming and case folding, and the rejection.

In pack the code is currently fetched inline when the header is built, after the running parameters have been read and the body assembled. I move the resolution to the very start of pack and hold it in a local that the header then uses. A misconfigured parameter then fails before any body is built or any signature computed. It also fails before pack sets the response-logging flag on EBContext. That matters because parse is what clears the flag, and a pack that throws will not be followed by a parse, so the flag is never left set by a request that never went out. Resolving once also means the header cannot disagree with what getBizCode reports if the context were to change mid-call.

The file's opening comment describes what pack does in order, so I extend it. It now says pack first resolves the transaction code from czccb_dc_receipt_code and fails on an unsupported value. The rest of the description stays as it is. I also need a Locale import. Objects stays imported even though getBizCode no longer calls it, since nothing requires its removal.

Some concrete values. With the parameter unset, the present code returns CBE030108 and so does the new one, and the same holds for "" and "   ". With "CBE030106" both return CBE030106, so the header pack builds, the body, the signature and the length prefix are unchanged. With " cbe030106 " the present code returns CBE030108 and signs a request for that transaction; the new code returns CBE030106. With "CBE030107" the present code again returns CBE030108, while the new one throws IllegalStateException. Its message contains czccb_dc_receipt_code, the value CBE030107 and both supported codes, and pack throws it before building anything.

Existing callers that construct the class and call pack and parse without setting the parameter see exactly what they see today. The header is still built from CBE030108, still pipe-delimited after the length prefix, and parse is untouched. The visible change is limited to installations whose parameter holds a value other than the exact CBE030106. Those either get the code they evidently meant, or a clear failure where they previously got a silent substitution.

A test should cover the mapping in both directions. Unset and blank values give CBE030108. Exact, padded and lower-case forms of CBE030106 give CBE030106. An explicit CBE030108 gives CBE030108. An unknown value makes getBizCode throw with the value in the message. It should also check that pack throws for an unknown value and that the header field carrying the transaction code matches the resolved code in the padded lower-case case.

@@ -1,12 +1,15 @@
 /*
  * Builds, signs and length-prefixes a receipt download request for this bank, then turns the
- * bank's reply into a success or failure result. pack() assembles a pipe-delimited header and an
- * XML body through RequestPacker and appends a signature over the two. It also sets a
+ * bank's reply into a success or failure result. pack() first resolves the receipt transaction
+ * code from the bank parameter czccb_dc_receipt_code, failing on an unsupported value, then
+ * assembles a pipe-delimited header and an XML body through RequestPacker and appends a signature
+ * over the two. It also sets a
  * response-logging flag on the shared EBContext, which parse() clears first thing, so the two
  * calls are expected in that order on the same context.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.api;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -24,6 +27,15 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptQueryImpl.class);
 
+    // Bank parameter that selects the receipt transaction code.
+    private static final String RECEIPT_CODE_PARAM = "czccb_dc_receipt_code";
+
+    // Receipt transaction code selected explicitly through the bank parameter.
+    private static final String RECEIPT_CODE_106 = "CBE030106";
+
+    // Receipt transaction code used when the bank parameter is unset or blank.
+    private static final String RECEIPT_CODE_108 = "CBE030108";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -31,13 +43,27 @@
 
     @Override
     public String getBizCode() {
-        // Only the exact value CBE030106 selects that code; null, unset or any other value falls
-        // back to CBE030108.
-        String receiptCode = RequestContextUtils.getBankParameterValue("czccb_dc_receipt_code");
-        if(Objects.equals(receiptCode,"CBE030106")){
-            return "CBE030106";
+        // An unset or blank value falls back to CBE030108. Any other value is trimmed and compared
+        // without regard to case, and a value naming neither supported code is rejected.
+        return resolveReceiptCode(RequestContextUtils.getBankParameterValue(RECEIPT_CODE_PARAM));
+    }
+
+    /**
+     * Maps the configured receipt code onto one of the two supported transaction codes.
+     */
+    private static String resolveReceiptCode(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return RECEIPT_CODE_108;
         }
-        return "CBE030108";
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        if (RECEIPT_CODE_106.equals(normalized)) {
+            return RECEIPT_CODE_106;
+        }
+        if (RECEIPT_CODE_108.equals(normalized)) {
+            return RECEIPT_CODE_108;
+        }
+        throw new IllegalStateException("银行参数" + RECEIPT_CODE_PARAM + "配置值不支持：" + configured
+                + "，可选值：" + RECEIPT_CODE_106 + "、" + RECEIPT_CODE_108);
     }
 
     @Override
@@ -47,6 +73,10 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
+        // Resolve the transaction code first so an unsupported setting fails before anything is
+        // built or signed.
+        String bizCode = getBizCode();
+
         //账号
         String accNo = bankReceiptRequest.getAccNo();
 
@@ -57,7 +87,7 @@
         String seqNo=RequestContextUtils.getRunningParam("seqNo");
 
         String body = RequestPacker.receiptPackerBody(accNo, loanFlag, transferFlowNo, seqNo);
-        String header = RequestPacker.createHeadMessage(getBizCode());
+        String header = RequestPacker.createHeadMessage(bizCode);
 
         String reqMsg = header + body;
         // The signature covers header plus body only, so neither the signature nor the length
